When the ad positions are loaded again while an earlier load is still running, both loads report their outcome. The start screen can then get two results, or a late one from the older load. Only the most recent load should store or report anything.

Each call to loadAdPositions starts a new request through RetrofitCommonUtil and subscribes a new observer. The only thing onSubscribe does is hand the disposable to addDisposable, so the view model keeps no reference that says which request is current. Two calls close together therefore give two live observers, and each of them delivers its own outcome. BeginAtActivity obtains this view model through the viewModel delegate, so the instance probably survives a recreation of the activity. If the activity starts the load when it is created, which still has to be checked, a recreation during a slow request is enough to cause the overlap.

Suppose request A starts, then request B, and B answers first with entry b while A answers later with entry a. At present adPositionEvent carries b and then a, and because the entry is cached and stored on MyRootApplication before it is published, the older entry also ends up as the stored one. If A fails late instead, the failure is probably signalled through noDataEvent although b has already arrived. With the change, the second call disposes A before it creates B, so only b is delivered.

I keep the latest disposable in a private field and dispose it at the start of loadAdPositions. Ignoring a second call while one is running would also prevent the double result, but the caller would then stay tied to the older and possibly stalled request. The addDisposable call stays, so the registration with the view model is unchanged.

On the first call the field is null and the safe call does nothing. Disposing a request that has already finished has no effect either, so loading again after a result or a failure still works. A test should start two loads, complete them in reverse order, and expect exactly one adPositionEvent value, the one from the second load. A second case should let the first load fail late and expect no failure event.

@@ -43,10 +43,22 @@
     var adPositionEvent = SingleLiveEvent<AdPositionEntry>()
 
     /**
+     * Disposable of the most recent ad-position request, or null before the first one.
+     */
+    private var adPositionDisposable: Disposable? = null
+
+    /**
      * 加载广告位配置
+     *
+     * Only the most recent call reports an outcome. A request that is still running when this is
+     * called again is dropped and fires neither adPositionEvent nor noDataEvent.
      */
 
     fun loadAdPositions() {
+        // Dispose the older request before the new one starts, so that its late result cannot
+        // replace the newer entry. This does nothing if that request has already finished.
+        adPositionDisposable?.dispose()
+
         // Both RxTransformers are applied before subscribing, and onSubscribe registers the
         // disposable with the view model through addDisposable.
         RetrofitCommonUtil.getInstance().init()
@@ -54,6 +66,7 @@
                 .compose(RxTransformers::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<AdPositionEntry>> {
                     override fun onSubscribe(d: Disposable) {
+                        adPositionDisposable = d
                         addDisposable(d)
                     }
 
